In mode 1 the dependency graph can hold nodes, but there is no way to say that one node depends on another. addNode always stores an empty edge list, so the depth-first walk never has anything to follow, and callers must drive the walk by hand with their own scratch list and set. The graph should let callers record dependencies between nodes that are already present and get every node back in dependency order in a single call, with cycles still reported. Callers also need to look up a node's dependencies and dependents, and to drop all edges while keeping the nodes.

In mode 1 the constructor fills all four slots. The pool slot gets an object pool, the graph slot gets an IndexedMap from node to edge list, and the sorted and visiting slots get an ArrayList and a HashSet. addNode puts a node into the map with a null value, and visit does a post-order walk that appends each node after everything on its edge list. It throws "This graph contains cyclic dependencies" when it meets a node that is still on the current path. obtainList and releaseList recycle ArrayLists through the pool.

The gap is that nothing ever writes a non-null edge list. addNode puts null only for new nodes, and no other method calls put. So the edge loop in visit never runs, and obtainList is never used by the class itself, even though the file header says obtainList and releaseList recycle scratch lists through the pool. Given nodes A, B and C, visit(A, list, set) today appends only A, because getOrDefault returns null for A. The sorted and visiting slots are built in mode 1 but nothing in the class reads them, which points to a sort that drives visit over every node. That driver is missing, so callers would have to supply their own output list and path set and would also have to know every node that was added.

Because of that last point, I need a record of which nodes exist and in what order. The only IndexedMap operations this class uses are indexOfKey, put and getOrDefault, and I will not rely on any other part of its API. So I keep a private ArrayList, nodeOrder, initialised at its declaration. addNode appends to it inside the existing branch that runs only when the key is absent. A node added twice is therefore listed once, and the existing rule that a present node keeps its edge list still holds. The field initialiser runs for every constructor, but only the mode-1 methods read it. I considered storing the order in one of the four public slots, but sorted and visiting already have an obvious job, and changing what a public slot holds could break code that reads those fields.

To record a dependency, I add addEdge(node, dependency), meaning that node depends on dependency, so dependency ends up earlier in the order. This matches visit's comment, where an edge from A to B puts B before A. Both ends must already be in the graph, checked with a new contains method that uses indexOfKey. If either is missing, addEdge throws IllegalArgumentException instead of quietly adding a key that nodeOrder would not know about. When the node's value is still null, the edge list comes from obtainList and is stored with put, so the pool finally supplies edge storage. A dependency that is already listed is not added a second time. Duplicates would not change the order anyway, because visit returns early for nodes already in dependencyList, but they would make the edge lists and the dependent lookups noisy.

getSortedList casts sorted to ArrayList and visiting to HashSet, clears both, and calls visit for each entry of nodeOrder in insertion order. visit itself stays as it is. It already skips nodes that are done, detects cycles, and takes nodes off the path on the way out. Clearing visiting at the start also covers the case where a previous call threw partway through a cycle and left nodes in the set. The returned list is the graph's own sorted slot, rebuilt on every call. I say in the javadoc that callers must copy it if they keep it, rather than allocating a new list each time, which would waste the slot the constructor prepares.

As an example, add A, B and C in that order, then call addEdge(A, B) and addEdge(B, C). getSortedList starts at A, goes into B and then C, and appends C, B, A. The passes for B and C then return at once because both are already in the list, so the result is [C, B, A]. If addEdge(C, A) is also called, the walk from A reaches C while A is still in visiting, and the existing "This graph contains cyclic dependencies" exception is thrown. A self-edge, addEdge(A, A), throws the same way on the first step. With no edges at all, the result is simply the insertion order [A, B, C].

For lookups, getEdges returns the stored list or null, matching visit's convention that null means no edges. The list belongs to the graph. getDependents scans nodeOrder for nodes whose edge list contains the given node, collects them in insertion order, and returns null when there are none, the same convention again. A linear scan is fine at the sizes this pool is set up for, and keeping a reverse index would mean a second structure to keep in step.

clearEdges walks nodeOrder, and for every node with a non-null list it puts null back and hands the list to releaseList. That clears the list and returns it to the pool, so the next addEdge reuses it through obtainList. Nodes stay in the map and in nodeOrder, so contains is still true for them afterwards. I am not adding a full reset because removing keys would need more of IndexedMap than this class uses today.

The other constructors are unaffected. Mode 2 and the default mode never call addNode or the new methods, so casting graph to IndexedMap there would fail just as addNode already does, and the behaviour outside mode 1 does not change. visit, obtainList and releaseList keep their signatures and behaviour. I am also updating the file header and class javadoc so they mention edges and the sorted output.

A test should add A, B and C, link them as above, and check that getSortedList returns [C, B, A]. It should check that adding C to A makes the call throw with the cycle message, and that a second getSortedList after clearEdges returns [A, B, C] with no exception. It should also check that addEdge with a node that was never added throws IllegalArgumentException, that getDependents(B) returns [A], and that an edge list released by clearEdges comes back empty from the next obtainList.

@@ -1,8 +1,9 @@
 /*
  * Keeps four untyped slots whose contents depend on the constructor, and in mode 1 orders nodes so
- * each comes after every node on its edge list. Nodes join through addNode, visit walks their edge
- * lists depth-first and appends to the caller's list, and obtainList and releaseList recycle
- * scratch lists through the pool.
+ * each comes after every node on its edge list. Nodes join through addNode and are linked through
+ * addEdge, getSortedList walks every node depth-first into the sorted slot, visit does the walk for
+ * a single node into the caller's list, and obtainList and releaseList recycle edge and scratch
+ * lists through the pool.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
 
 /**
  * Holds four related objects. When built with mode 1 it manages a dependency graph
- * and resolves dependencies between nodes.
+ * and resolves dependencies between nodes: edges are recorded with addEdge and the
+ * nodes come back in dependency order from getSortedList.
  */
 public class DependencyGraph {
     public Object pool;
     public Object graph;
     public Object sorted;
     public Object visiting;
+    // Every node passed to addNode, once each, in the order it was first added.
+    private final ArrayList nodeOrder = new ArrayList();
 
     public DependencyGraph(Component first, Component second, Connection third, Connection fourth) {
         this.pool = first;
@@ -58,10 +62,34 @@
     }
 
     public void addNode(Object node) {
-        // A node already present keeps its edge list; a new node gets null, meaning no edges.
+        // A node already present keeps its edge list; a new node gets null, meaning no edges, and
+        // is remembered in nodeOrder so getSortedList can start a walk from it.
         boolean containsKey = ((IndexedMap) this.graph).indexOfKey(node) >= 0;
         if (!containsKey) {
             ((IndexedMap) this.graph).put(node, null);
+            nodeOrder.add(node);
+        }
+    }
+
+    public boolean contains(Object node) {
+        return ((IndexedMap) this.graph).indexOfKey(node) >= 0;
+    }
+
+    /**
+     * Records that node depends on dependency, so dependency is placed before node in the sorted
+     * list. Both must have been added through addNode first; a repeated edge is kept once.
+     */
+    public void addEdge(Object node, Object dependency) {
+        if (!this.contains(node) || !this.contains(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList edges = (ArrayList)((IndexedMap)this.graph).getOrDefault(node, null);
+        if (edges == null) {
+            edges = this.obtainList();
+            ((IndexedMap) this.graph).put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
         }
     }
 
@@ -91,6 +119,22 @@
         dependencyList.add(node);
     }
 
+    /**
+     * Returns every node added so far, each after all nodes on its edge list. The returned list is
+     * the graph's own sorted slot, rebuilt on each call, so callers should copy it if they keep it.
+     */
+    public ArrayList getSortedList() {
+        ArrayList result = (ArrayList) this.sorted;
+        HashSet path = (HashSet) this.visiting;
+        result.clear();
+        // A walk that threw on a cycle may have left nodes on the path.
+        path.clear();
+        for (int i = 0, size = nodeOrder.size(); i < size; ++i) {
+            this.visit(nodeOrder.get(i), result, path);
+        }
+        return result;
+    }
+
     public ArrayList obtainList() {
         ArrayList acquire = (ArrayList)((InstancePool)this.pool).acquire();
         if (acquire == null) {
@@ -107,4 +151,45 @@
         list.clear();
         ((InstancePool)this.pool).release(list);
     }
+
+    /**
+     * Returns the nodes the given node depends on, or null when it has none. The list belongs to
+     * the graph and must not be changed by the caller.
+     */
+    public ArrayList getEdges(Object node) {
+        return (ArrayList)((IndexedMap)this.graph).getOrDefault(node, null);
+    }
+
+    /**
+     * Returns the nodes that list the given node as a dependency, in the order they were added, or
+     * null when there are none.
+     */
+    public ArrayList getDependents(Object node) {
+        ArrayList result = null;
+        for (int i = 0, size = nodeOrder.size(); i < size; ++i) {
+            Object candidate = nodeOrder.get(i);
+            ArrayList edges = this.getEdges(candidate);
+            if (edges != null && edges.contains(node)) {
+                if (result == null) {
+                    result = new ArrayList();
+                }
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every edge while keeping the nodes, handing each edge list back to the pool.
+     */
+    public void clearEdges() {
+        for (int i = 0, size = nodeOrder.size(); i < size; ++i) {
+            Object node = nodeOrder.get(i);
+            ArrayList edges = this.getEdges(node);
+            if (edges != null) {
+                ((IndexedMap) this.graph).put(node, null);
+                this.releaseList(edges);
+            }
+        }
+    }
 }
